The user profile table stores an image thumbnail and a last-update date, but neither can be read back from a row; only their setters exist. Callers need both values, and the date should come back as the number that was stored, not as text.

Every other column in this record besides _id has a getter. imageThumb and lastUpdateDate are the exceptions: the table has setImageThumb and setLastUpdateDate, but nothing reads these values back. Elsewhere in the program a profile's image and thumbnail are cleared together with setImage(null) and setImageThumb(null). Anything that needs to know whether a thumbnail or an update date is stored would have to reach past this class into readValue, which is probably meant for subclasses only.

The thumbnail is a plain VARCHAR like image and video, so its getter just returns readValue("imageThumb"), the same way getImage does. The date needs more care. setLastUpdateDate takes a long and stores String.valueOf of it, because the column is VARCHAR. A getter that returned that raw string would push the parsing onto every caller. I want the getter to mirror the setter and hand back a number. I return a Long rather than a long, so that a row with no stored date can be told apart from a real zero. That matches getGender, which returns Integer through getIntegerOrNull.

Parsing needs a defined outcome for every stored value. A null or empty column returns null. A well-formed decimal returns its value. Text that does not parse is handled the way setGender handles bad input: the NumberFormatException is logged through ElvavoLog.error and the method returns null instead of throwing. The setter's comment about decimal storage stays true, and no stored format changes.

Examples: after setLastUpdateDate(1500000000000L), the column holds "1500000000000" and the new getter returns 1500000000000L. Today there is no way to read it through this class. A fresh row with NULL in the column gives null, not 0. A corrupted value such as "abc" logs an error and gives null. A test should pin down the round trip through the setter, the null case and the unparseable case, plus a setImageThumb followed by getImageThumb returning the same string.

@@ -158,6 +158,10 @@
 		setValue("image", image);
 	}
 	
+	public String getImageThumb() {
+		return readValue("imageThumb");
+	}
+
 	public void setImageThumb(String imageThumb) {
 		setValue("imageThumb", imageThumb);
 	}
@@ -235,6 +239,24 @@
 	 */
 	public void setLastUpdateDate(long lastUpdateDate) {
 		setValue("lastUpdateDate", String.valueOf(lastUpdateDate));
+	}
+
+	/**
+	 * Parses the stored decimal string back into a long. Returns null when the column is empty
+	 * or holds text that is not a number.
+	 */
+	@Nullable
+	public Long getLastUpdateDate() {
+		String value = readValue("lastUpdateDate");
+		if (Strings.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			ElvavoLog.error("DBUserProfile.getLastUpdateDate(" + value + ")", e);
+			return null;
+		}
 	}
 	
 	public String getAppPlatform() {
